When the request for the video id fails outright, the player screen just sits there with nothing to play and no explanation. The user should get the same "something went wrong" message and be taken back, as already happens when the server reports an error.

Today `onBindParams` only acts when `success` is true. With `error` "false" it stores `VIDEO_ID`, sets `isStopped` and calls `getVideoStreamUrl`. With `error` "true" it shows either the deleted toast or the generic toast, clears `isProfilePopupVisible` and calls `onBackPressed`. When `success` is false there is no branch at all, so the call does nothing. The header comment says so directly. The screen is left without a video id and never requests a stream URL, and the user gets no feedback.

The server-error path already does the right thing for the user: a toast, then leaving the screen. So I want a failed request to reuse that exact behaviour rather than invent a new one, such as a retry or a dialog. I move the toast, the flag clearing and the `onBackPressed` call into one small private helper that takes the message. Both error branches and the new `else` for `!success` call it, which keeps the "clear the popup flag first" ordering in one place. The existing toast texts stay unchanged. The failed case uses the generic text, because `result` on failure probably isn't a JSONObject and tells us nothing about deletion. I also log the failure with the raw `result` using the same `AppLibrary.log_i` style as the success log.

Edge cases: the helper still runs inside the `try`, so any exception from showing the toast or going back is logged and swallowed as before. `isDestroyed()` is unchanged. `RequestManager` probably skips the callback for a destroyed activity, so the new branch shouldn't fire after the user has already left. The header comment has to stop claiming that a failed request does nothing.

For example, with `success` false and `result` null, the current code does nothing and the player stays open with no video. The new code logs the failure, shows "Sorry, something went wrong. Please try again!", and calls `onBackPressed`. With `success` true and a response whose `error` is "true" and `value.isDeleted` is true, both versions show "Sorry, this video has been deleted!" and leave the screen. A test should pin both of these down, and also check that the success path with `error` "false" still calls `getVideoStreamUrl` without showing a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the video-id request. On success with an "error" of "false", it stores
  * videoId, sets isStopped from the status, and then chains to getVideoStreamUrl. With an "error"
- * of "true", it shows a deleted or generic toast and leaves the screen. A failed request does
- * nothing, and any exception, such as a missing key or a result that is not a JSONObject, is
+ * of "true", it shows a deleted or generic toast and leaves the screen. A failed request also
+ * shows the generic toast and leaves, and any exception, such as a missing key or a result that
+ * is not a JSONObject, is
  * logged and swallowed.
  */
 package com.privono.android.activities;
@@ -44,21 +45,28 @@
                     activity.getVideoStreamUrl();
                 } else if (response.getString("error").equalsIgnoreCase("true")) {
                     if (response.getJSONObject("value").optBoolean("isDeleted", false)) {
-                        Toast.makeText(activity, "Sorry, this video has been deleted!", Toast.LENGTH_SHORT).show();
+                        leaveWithMessage("Sorry, this video has been deleted!");
                     } else {
-                        Toast.makeText(activity, "Sorry, something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
+                        leaveWithMessage("Sorry, something went wrong. Please try again!");
                     }
-                    // The popup flag is cleared first, so onBackPressed runs with the popup marked
-                    // hidden.
-                    activity.isProfilePopupVisible = false;
-                    activity.onBackPressed();
                 }
+            } else {
+                AppLibrary.log_i(TAG, "getStreamVideoIdCallBack failed: " + result);
+                leaveWithMessage("Sorry, something went wrong. Please try again!");
             }
         } catch (Exception e) {
             AppLibrary.log_i(TAG, "Exception in getVideoStreamId");
         }
     }
 
+    private void leaveWithMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The popup flag is cleared first, so onBackPressed runs with the popup marked
+        // hidden.
+        activity.isProfilePopupVisible = false;
+        activity.onBackPressed();
+    }
+
     @Override
     public boolean isDestroyed() { return activity.isDestroyed; }
 }
